The adapter accepts an item click listener, but nothing ever calls it. When a user opens the rejection detail dialog on a row and submits it, the key and value chosen there go nowhere. The screen hosting this list cannot react to that choice. The dialog's result should reach the registered listener, along with the row it came from. When no listener is set, behaviour stays as it is now.

Today `setOnItemClickListener` stores a listener in `onItemClickListener`, yet no line in the adapter reads that field. Tapping `tv_detail` builds a `TransportReasonDialog` for the row's rejection and passes it a `CallBack` whose `commite(String reason, String key, String value)` body is empty. Whatever the user confirms in that dialog is dropped. The listener's contract, `onClickListener(int position, String key, String value)`, already has the shape of that callback's key and value plus a row position. So the missing piece is the wiring between the two.

I want `commite` to forward its key and value to the listener together with the row's position. There are two obvious sources for the position. One is the `position` parameter captured from `onBindViewHolder`, which the link and detail click handlers already use. The other is asking the holder at submit time. The dialog lives longer than a single bind: `setData` can replace the list and call `notifyDataSetChanged` while it is open. A captured `position` could then point past the end of the new list or at a different entry. `holder.getAdapterPosition()` reflects where the holder is now, and returns `RecyclerView.NO_POSITION` while a full data change is still pending layout. In that case I skip the notification rather than report a row that may no longer mean anything. The dialog is probably modal, so the user cannot scroll the holder onto another entry while it is open, which keeps the holder-based lookup sound. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can use it directly. `RecyclerView` is already imported.

The `reason` argument has no slot in `OnItemClickListener`. I keep the interface exactly as it is, because the class that builds this adapter, and any other listener implementation, must keep compiling. The reason text stays unforwarded, and I say so in the interface's documentation. The current one-line comment there describes a generic callback. I rewrite it to state what the listener now receives and when.

Edge cases are covered as follows. If no listener is registered, `commite` returns immediately, which matches today's behaviour. If the holder has no adapter position, nothing is delivered. Rows without a rejection keep `tv_detail` GONE, so they never produce a dialog and never reach this path. Nothing about visibility, texts or the supplement link changes. A test should pin down three cases. A submitted dialog on a bound row reaches the listener with that row's adapter position and the dialog's key and value. A missing listener is harmless. A submission after the data has been swapped but before relayout is not delivered.

Take an entry at position 2 that carries a rejection, with a listener registered, where the user confirms the dialog with key "k" and value "v". Under the present lines nothing happens. Under the new lines the listener receives onClickListener(2, "k", "v"). With the same tap but no listener set, both versions do nothing.

@@ -112,6 +112,17 @@
                     new TransportReasonDialog().getDialog(v.getContext(), data.get(position).getRejection(), new TransportReasonDialog.CallBack() {
                         @Override
                         public void commite(String reason, String key, String value) {
+                            // Hand the dialog's choice to the host. The row is looked up again at
+                            // submit time because setData may have replaced the list while the
+                            // dialog was open.
+                            if (onItemClickListener == null) {
+                                return;
+                            }
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onItemClickListener.onClickListener(current, key, value);
                         }
                     });
                 }
@@ -160,7 +171,9 @@
 
 
     /**
-     * Callback contract carrying a row position together with a key and a value string.
+     * Receives the result of a row's rejection dialog: the row's current adapter position and the
+     * key and value the user submitted there. The dialog's reason text is not passed on. Nothing
+     * is delivered when the row no longer has an adapter position.
      */
     public interface OnItemClickListener {
         void onClickListener(int position, String key, String value);
